When the day list of the time picker goes wrong, the log says nothing. A null list is ignored in silence, a row asked for beyond the end keeps its old text unnoticed, a missing day crashes without saying which row, and nothing records which days were built or which day became highlighted. Please make these situations traceable from the device log, with full dates including the year. Real problems should always show up; routine detail should stay off unless someone turns it on. What the picker displays and returns must not change.

This adapter has several points where something odd can happen and the code carries on without a trace. In setDates a null argument fails the null check, the old list stays in place and notifyDataSetChanged runs as if new data had arrived. In bindDateHolder a position at or past the list size skips the bind, so the row keeps whatever text it had. Both are deliberate, as the comments there say, but from outside they look exactly like a picker that shows the wrong days.

The label makes this harder to sort out because it only carries month and day. A list built from a wrong clock can look plausible on screen while being a year off. So whatever I log has to print the year, and for the built list it also has to print the time it started from. I put the value of curLTime next to the device clock and the time zone id, because those three together explain nearly every case of the last day being wrong. Whether the two clocks normally differ depends on TimeStamp, which I would still have to check; the log line is useful either way.

I use the platform's own Log class. The project probably has a logging wrapper somewhere, but nothing at these places uses one, and I would rather not guess its name or signature. The tag is DateAdapter, which is short enough for Log.isLoggable on older platform versions, where a tag over 23 characters is rejected with an exception.

Levels matter more here than the number of messages. The ignored null list and the skipped position are warnings and always go out, since neither belongs to ordinary use. A missing day is an error. The built range, the accepted list, the reuse of the highlighted row and the change of selection are routine, so they are debug lines behind an isLoggable check. That check is false for debug by default, so a normal scroll builds none of those strings and formats none of those dates. Somebody investigating can switch them on for this tag through the usual system property, without a new build.

Take setDates with null while the adapter holds five days from 2024-03-01 to 2024-03-05. Today the five days stay, the notify happens and nothing is written. With the new lines the same five days stay and the same notify happens, but the log has "setDates: null list ignored, keeping size=5, first=2024-03-01, last=2024-03-05". If the adapter still holds an empty list, the summary is only "size=0", because there is no first or last day to print.

The position case works the same way. With those five days, binding position 5 fails the comparison 5 < 5, and the row keeps its earlier text. If that row last showed 2024-03-02, the warning reads "bindDateHolder: position 5 is outside the list, size=5, holder keeps 2024-03-02". A row that was never bound prints "none" instead of a date. Position 4 still passes the comparison and binds as the last position, with no warning. I expect the warning to be rare, since RecyclerView should only ask for positions it has been told about; the likely cause would be a list that shrinks with no notify after it.

In bind, a null day reaches inputFormat.format, which throws a NullPointerException. The stack trace shows the method but not the row, and the row is what leads back to the bad entry. I log an error with the position just before the format call and let the exception happen as it does now. Swallowing it would be a behaviour change, and it would hide the bad entry behind a blank or stale label.

The less obvious case is a row that is highlighted and then reused. The highlight belongs to the holder through selectedHolder, not to the day, and bind sets only the text, not the colour. When the recycler hands the highlighted holder a different day, the white colour travels along with it. I do not want to change that here, since the request is about traceability and the next selection probably settles it. But a debug line saying which day the highlight moved from and to makes it possible to recognise. It compares the old and new Date with equals, so a plain rebind of the same day after a notify says nothing.

That comparison has to run before this.date is overwritten, so the check sits ahead of the assignment and its comment. For a highlighted holder going from 2024-03-05 to 2024-03-01 at position 0 of the five days, the text is "bind: highlighted holder moves from 2024-03-05 to 2024-03-01, position=0, isLastPos=false". The position and isLastPos arguments, which bind receives but does not use today, finally serve a purpose.

For select, I log after the early return, so a repeated snap to the same holder stays silent just as it causes no redraw. The line comes before the recolouring, while selectedHolder still refers to the previous holder. Moving from the fourth to the fifth day gives "select: 2024-03-04 at position 3 -> 2024-03-05 at position 4", and a first selection has "none" on the left. The position comes from getAdapterPosition, which returns -1 for a holder that is no longer attached to a row; that is worth seeing in its own right, because it means the previous holder has already been recycled or has been invalidated by a notify.

Three small private helpers carry the wording: one for a day, one for a list and one for a holder. Without them the null handling and the year format would be repeated in every message. The day helper uses a fixed yyyy-MM-dd pattern with Locale.US, so the logs read the same on every device, while the label keeps its own pattern and the default locale. The helpers only read, and none of them throws on a null day or a null holder.

Nothing changes for callers. TimeSelectComponent takes its list from getRecentDates, passes it to setDates and fetches holders through getChildViewHolder; all of that compiles and returns what it does now. The comment on setDates and the one above the position check each gain a mention of the warning, so they stay complete.

A test should pin the quiet paths as much as the noisy ones. With a recorded log, setDates(null) should give one warning and leave the item count alone, and a valid list should give no warning. Binding at the list size should warn and leave the text untouched, while one position lower should not warn. A null entry should log its position and still throw. Plain JVM tests need Log stubbed or default return values enabled, because the stub platform classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.valdanor.station.personal.monitor.timeselector;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class DateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every line logged here. Problems are always logged; routine lines are debug level and
+     * are only built when that level is enabled for this tag.
+     */
+    private static final String TAG = "DateAdapter";
 
     /**
      * Holds the exact list reference passed to setDates, so later changes to that list show after
@@ -55,15 +62,27 @@
             NullSafeOps.safeListAdd(dates, 0, calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The whole list hangs on the start time, so show it beside the device clock.
+            Log.d(TAG, "getRecentDates: start=" + curLTime
+                    + ", device=" + System.currentTimeMillis()
+                    + ", zone=" + calendar.getTimeZone().getID()
+                    + ", " + describeDates(dates));
+        }
         return dates;
     }
 
     /**
-     * A null list keeps the previous data, but the change is still notified.
+     * A null list keeps the previous data and logs a warning, but the change is still notified.
      */
     public void setDates(List<Date> dates) {
         if (dates != null) {
             this.dates = dates;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDates: " + describeDates(dates));
+            }
+        } else {
+            Log.w(TAG, "setDates: null list ignored, keeping " + describeDates(this.dates));
         }
         notifyDataSetChanged();
     }
@@ -79,10 +98,49 @@
     }
 
     public void bindDateHolder(final DateAdapter.DateViewHolder holder, int position) {
-        // Positions at or past the list size leave the holder's previous text in place.
+        // Positions at or past the list size leave the holder's previous text in place; the warning
+        // tells such a stale row apart from a wrong list.
         if (position < NullSafeOps.safeListSize(dates)) {
             holder.bind(NullSafeOps.safeListGet(dates, position), position, (position == NullSafeOps.safeListSize(dates) - 1));
-        }
+        } else {
+            Log.w(TAG, "bindDateHolder: position " + position + " is outside the list, size="
+                    + NullSafeOps.safeListSize(dates)
+                    + ", holder keeps " + describeDay(holder.getDate()));
+        }
+    }
+
+    /**
+     * Sums up a day list for a log line: its size and, unless it is empty, its first and last day.
+     */
+    private static String describeDates(List<Date> dates) {
+        int size = NullSafeOps.safeListSize(dates);
+        if (size == 0) {
+            return "size=0";
+        }
+        return "size=" + size
+                + ", first=" + describeDay(NullSafeOps.safeListGet(dates, 0))
+                + ", last=" + describeDay(NullSafeOps.safeListGet(dates, size - 1));
+    }
+
+    /**
+     * Formats a day for a log line with its year, which the label leaves out.
+     */
+    private static String describeDay(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Names a holder in a log line by its day and its current adapter position, which is -1 once
+     * the holder no longer stands for a row.
+     */
+    private static String describeHolder(DateAdapter.DateViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        return describeDay(holder.getDate()) + " at position " + holder.getAdapterPosition();
     }
 
     @Override
@@ -107,9 +165,20 @@
         }
 
         public void bind(Date date, int position, boolean isLastPos) {
+            // The highlight belongs to the holder, so it travels along when the holder is reused.
+            if (selectedHolder == this && this.date != null && !this.date.equals(date)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: highlighted holder moves from " + describeDay(this.date)
+                        + " to " + describeDay(date)
+                        + ", position=" + position + ", isLastPos=" + isLastPos);
+            }
             // Kept so the selector can read the day back from whichever holder snaps to the
             // centre.
             this.date = date;
+            if (date == null) {
+                // Formatting throws below; the stack trace alone would not name the row.
+                Log.e(TAG, "bind: no day at position " + position);
+            }
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
             NullSafeOps.safeSetText(this.dateText, inputFormat.format(date));
         }
@@ -126,6 +195,9 @@
             if (selectedHolder == this) {
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select: " + describeHolder(selectedHolder) + " -> " + describeHolder(this));
+            }
             dateText.setTextColor(ColorParser.parseColor("#FFFFFF"));
             // revert the old status
             if (selectedHolder != null && selectedHolder.getTextView() != null) {
